The recharge screen shows the user's coupon balance, but it only asks the server for it once, when the screen is first built. After the user opens one of the payment pages, pays and comes back, the label still shows the old balance. The same happens when the screen is opened again through its start entry point, which reuses the existing instance. The balance should be fetched again whenever the user comes back from a payment page or the screen is reopened. A late answer to an earlier request must never overwrite a newer balance.

The screen is a menu of payment methods. Each of the six icons opens WebActivity on a URL for that method, and a single label, tvCoupon, shows the coupon balance. The balance comes from one request sent inline at the end of setupView: TakeMeHttp.request with id 57, a RechargeListRqst, and a callback whose onSuccess writes the localized "my coupon" text followed by ":" plus the count plus " coupon". Nothing else ever touches the label.

That single request is the problem. The whole purpose of the screen is to send the user off to pay, and paying is exactly what changes the balance. When the user finishes on the web page and presses back, this activity resumes, but setupView does not run again, so the label stays frozen at the value from first entry. The start method makes it worse. It adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so a second call clears whatever is above the existing instance and hands it a new intent instead of creating a fresh activity. RechargeHelper calls RechargeWebActivity.start(context), probably from the paths that bring the user back to recharging, and every one of those returns land on the stale label.

Here is a concrete case. The user opens the screen with 30 coupons, so the label reads the "my coupon" text followed by ":30 coupon". They tap the Visa icon, top up, and the server now holds 50. Back on this screen, the label still ends in ":30 coupon" today and stays that way until the activity is destroyed and rebuilt. With the change, the return to the foreground sends a new request, and the label ends in ":50 coupon" once the answer arrives.

To do this, the request has to be callable from more than one place. I move it out of setupView into a private loadCoupon method. setupView just calls it, so first entry behaves exactly as before: same request id, same request object, same TAG, same null check, and the same label text, character for character.

The next question is when to reload. One obvious option is to reload in every onResume. That would also fire when the user only pulls down the notification shade or switches apps briefly, and it would send a second request right after setupView's on first creation. The other obvious option is a reload in onNewIntent plus one in onRestart. That splits the logic, and the two can both fire on the same return, because a stopped activity that receives a new intent also restarts. Instead I keep a boolean, mCouponStale, that marks the balance as possibly out of date. onClick sets it just before starting WebActivity, and onNewIntent sets it after calling super. onResume checks it, clears it and calls loadCoupon. The platform guarantees that onResume follows onNewIntent, and returning from WebActivity always resumes this activity, so both cases meet in one place and produce exactly one request.

The flag starts false, so the first onResume after creation does not duplicate the request from setupView. That assumes setupView runs during creation, which is probably how BaseActivity drives it. If the user opens a payment page and then the process dies, the activity is rebuilt and setupView loads the balance anyway, so losing the flag costs nothing.

In onNewIntent I call super and set the flag, and nothing else. I deliberately leave out setIntent, because getIntent's result is not what this task is about, and nothing on this screen reads the intent.

Reloading creates a new hazard: two requests can be in flight at once. This happens when the user bounces out to a payment page and back quickly, or when a new intent arrives while the first load is still pending. HTTP answers need not arrive in order. If the older answer lands last, it would overwrite a newer balance with an older one.

I handle that with a counter, mCouponRequestSeq. Each loadCoupon call increments it and captures the new value in a final local, seq. onSuccess returns early unless seq still equals the field. Suppose request 1 goes out on entry and request 2 goes out after a payment. If request 2 answers with 50 and request 1 then answers with 30, the callback for request 1 sees seq 1 against a field of 2 and drops its result, so the label keeps ":50 coupon". I prefer this to an in-flight boolean. A boolean would have to be reset on failure, and the only callback method this code uses is onSuccess. I cannot rely on a failure hook that I would have to guess at, and a flag that never resets would block every later refresh. The counter needs only onSuccess and cannot get stuck.

The counter is read and written without synchronization. That is safe only if the callback runs on the main thread. It probably does, because the existing onSuccess already calls setText on a view, which would fail off the main thread. A failed or null response still leaves the label as it is, as before. The null check stays after the sequence check, so a stale null answer is simply ignored too.

Two comments have to change. The class header says the label is filled by a request sent from setupView, and it needs to mention the refresh on return. The comment in start explains that an existing instance is reused, which is now exactly why a reload is needed, so I note that the balance is reloaded before the screen shows again. The "Only the coupon count" comment moves with the request into loadCoupon. onClick's URL choices, the default branch, the title passed to WebActivity and start's flags all stay as they are. Callers of start see no difference except a fresher label.

A test should pin down three things. First, a single creation sends exactly one recharge-list request. Second, clicking any icon, or delivering a new intent, and then resuming sends exactly one more. Third, when two responses complete in reverse order, the label shows the value from the later request. It is also worth checking that a plain pause and resume without a click sends nothing.

@@ -3,7 +3,9 @@
  * WebActivity, titled with text_recharge, on a URL for that method. Most URLs come from
  * RechargeHelper. The e-pay and transfer pages are built from the "takeme.topup.url" system
  * property, which has a built-in default, with a fixed page path appended. The coupon label is
- * filled by a recharge-list request sent from setupView.
+ * filled by a recharge-list request sent from setupView, and is requested again when the screen
+ * comes back to the foreground after a payment page was opened or after start reused this
+ * instance. Only the answer to the newest request updates the label.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
@@ -23,10 +25,17 @@
 
 public class RechargeWebActivity extends BaseActivity<ActivityRechargeWebBinding> implements View.OnClickListener {
 
+    // Set when the balance may have changed since it was last loaded, so that the next onResume
+    // asks the server again.
+    private boolean mCouponStale;
+    // Increases with every coupon request. Only the response to the latest request may touch the
+    // label, so an older answer arriving late cannot overwrite a newer balance.
+    private int mCouponRequestSeq;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeWebActivity.class);
         // An existing instance is reused and the activities above it are cleared, rather than a
-        // new one being opened.
+        // new one being opened. The coupon balance is then loaded again before the screen shows.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -45,6 +54,11 @@
         mContentBinding.ivMark.setOnClickListener(this);
         mContentBinding.ivVisa.setOnClickListener(this);
         mContentBinding.ivThaiQr.setOnClickListener(this);
+        loadCoupon();
+    }
+
+    private void loadCoupon() {
+        final int seq = ++mCouponRequestSeq;
         // Only the coupon count from this response is used here; the recharge items themselves are
         // not shown on this screen.
         TakeMeHttp.request(
@@ -54,7 +68,11 @@
                 new AppHttpCallBack<RechargeListResp>() {
                     @Override
                     public void onSuccess(RechargeListResp rechargeListResp) {
-                        // A null response leaves the label as it is in the layout.
+                        // A newer request has been sent since this one; its answer wins.
+                        if (seq != mCouponRequestSeq) {
+                            return;
+                        }
+                        // A null response leaves the label as it is.
                         if (rechargeListResp == null) {
                             return;
                         }
@@ -64,6 +82,23 @@
                                 + rechargeListResp.coupon + " coupon");
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() brings an existing instance back instead of creating one, so setupView does not
+        // run again; the balance is reloaded in onResume, which always follows.
+        mCouponStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCouponStale) {
+            mCouponStale = false;
+            loadCoupon();
+        }
     }
 
     @Override
@@ -101,6 +136,8 @@
                 url = RechargeHelper.getTopUpLink();
                 break;
         }
+        // The payment page may change the balance, so it is loaded again once the user comes back.
+        mCouponStale = true;
         WebActivity.start(this, getString(R.string.text_recharge), url);
     }
 }
